A group can only report the groups that manage it, or that it manages, one level deep. Anyone who needs to know whether a group sits anywhere under another group has to walk the hierarchy by hand. That is tedious, and it is easy to get wrong: the same group can be reached along two paths, and a loop in the server data makes a naive walk run forever. Groups should answer these questions themselves. They should list every group above or below them exactly once, and say directly whether a given group manages them or is managed by them at any depth.

Right now the group object offers getManagingGroups and getManagedGroups. Each asks the user service for the direct neighbours of the group, identified by getObjectIDValue(), and wraps every UserGroupInfo in a new XDGroupImp on the same connection. The result is cached in _managingGroups or _managedGroups once it is filled. Nothing goes beyond one level. To answer "does group A manage group C at any depth", a caller must ask C for its managing groups, then ask each of those for theirs, and so on. It also has to handle duplicates and termination itself.

Duplicates are real. Every uncached call builds fresh XDGroupImp instances, so object identity cannot tell that two paths reached the same group. Suppose D is managed by both B and C, and both are managed by A. A naive upward walk from D reports A twice. Loops are worse. The service data is not guaranteed to be a tree. If A manages B, B manages C and C manages A, then a recursive walk started at C never stops, because each step produces new wrapper objects that look unvisited.

The hierarchy is this class's own subject, so the walk belongs here rather than in every caller. I want two listing methods, getAllManagingGroups and getAllManagedGroups. Each returns every group reachable upward or downward, each exactly once, and never includes the starting group. I also want two yes/no questions, isManagedBy(XDGroup) and manages(XDGroup), built on top of them. These are public methods on the class, next to the XDGroup interface methods. I leave the interface alone, because other implementations of it may exist elsewhere. The existing methods keep their behaviour, their caching and their exceptions.

Both directions share one private walker, collectRelatedGroups(boolean managing). It is breadth-first. A pending Vector starts with this group. A found Vector collects results in the order they are discovered. A Hashtable of names already seen makes up the visited set. For each pending group it calls getManagingGroups() or getManagedGroups() through the XDGroup interface. Each new neighbour is appended to both found and pending. Breadth-first order means direct neighbours come first, in the order the service returned them, then the next level, and so on. That is the natural "nearest first" order for the listing methods, and it stays deterministic.

Groups are recognised by getName(). The file already exposes that, and it is the same on every wrapper of a given UserGroupInfo. I considered keying on the object ID instead. getObjectIDValue() and getGroupId() are used in this file only as values passed straight on, so I do not know their types well enough to use them as Hashtable keys with confidence. Group names are probably unique on the server, so matching by name is a sound identity. The method comments say plainly that matching is by name.

Hashtable rejects null keys, and getName() returns whatever the group info holds. A group without a name therefore needs its own rule. If such a group were re-entered into the walk, a loop through it could never be detected. So a nameless neighbour is listed, but it is not put into pending. I also seed the seen table with this group's own name when it has one. That keeps the starting group out of the result when the hierarchy loops back to it. A null entry inside a returned array is skipped. A null array is treated as having no neighbours.

Errors need no special handling in the walker. Each step goes through getManagingGroups or getManagedGroups, which already pass service failures through ExceptionFactory.convertRemoteException and leave their cache null so a later call retries. A failure halfway through a walk simply propagates as the same XDException a direct call would raise, and no partial result is returned.

The neighbours reached during a walk are XDGroupImp instances, probably in every case, since the service results are always wrapped that way. Each of them caches its own arrays. A walk therefore asks the service once per distinct group, and repeating the walk on the same top-level object reuses the arrays already filled on that object's direct neighbours. The comment in getManagingGroups about stale cached arrays becomes relevant to the walks too, so I extend it to say the hierarchy walks read the same arrays. I also extend the class header comment, which lists what the class does, to describe the transitive queries and their loop handling.

For isManagedBy and manages, a null argument throws an XDException. This matches getXDShoppingCart, which rejects a null cart name the same way instead of letting a lower layer fail. A group whose name is null matches nothing and yields false, because it cannot be compared. Asking a group about itself also yields false, since the walk never lists the starting group. That matches the ordinary meaning of "manages": being in a loop with yourself does not make you your own manager.

Take the loop example, where A manages B, B manages C and C manages A. Today, calling getManagingGroups on C gives [B], and that is all the class can say. A caller recursing by hand would go C, B, A, C, B and so on without end. With the new walker, C's getAllManagingGroups starts with seen holding "C". It finds B and adds it. From B it finds A and adds it. From A it finds C, which is already seen, so the walk ends with [B, A]. Then C.isManagedBy(A) is true, and C.isManagedBy(C) is false.

Now take the diamond, where D is managed by B and C and both are managed by A. D.getAllManagingGroups() returns [B, C, A], with A listed once even though it is reached from both B and C. In the downward direction, A.getAllManagedGroups() returns [B, C, D], and A.manages(D) is true.

The result arrays are typed XDGroup[] rather than XDGroupImp[]. The walker collects interface references and copies them with Vector.copyInto, the same way getXDShoppingCartNames copies its names. Every element is an XDGroup, so copyInto cannot throw ArrayStoreException. The name check for the yes/no methods sits in a small static helper, containsGroupNamed, so the two directions do not repeat the loop.

Nothing that callers use today changes. The constructor, getGroupInfo, the direct accessors and the shopping-cart methods are untouched, so every existing construction of XDGroupImp and every cast to it behaves as before. No new imports are needed, because Vector and Hashtable are already imported.

A test should pin down several things: the loop case terminating with [B, A]; the diamond case listing A once, after B and C; the starting group never appearing in its own results; a nameless neighbour being listed but not expanded; null arguments to isManagedBy and manages raising XDException; and a service failure on a deeper level surfacing as the converted exception rather than a truncated list.

@@ -4,7 +4,9 @@
  * in arrays. The shopping-cart methods call the connection's shopping cart service and keep a
  * Hashtable of carts keyed by cart label, which lookups, assignments and removals consult before
  * or after the service call. Label, managing-group and permission setters are not supported and
- * throw.
+ * throw. Transitive queries walk the managing or managed hierarchy breadth-first from the group,
+ * recognising groups by name so that each related group is listed once and a loop in the
+ * hierarchy ends the walk; the starting group itself is never part of the result.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -67,7 +69,8 @@
 	public XDGroup[] getManagingGroups() throws XDException
 	{
 		// Once filled, the cached array is returned as is, so server-side changes made afterwards
-		// are not seen by this instance.
+		// are not seen by this instance. The hierarchy walks read the same cached arrays, so they
+		// share this behaviour.
 		if (_managingGroups != null)
 			return _managingGroups;
 
@@ -97,6 +100,28 @@
 		return _managingGroups;
 	}
 
+	/**
+	 * Returns every group that manages this group directly or through a chain of managing
+	 * groups, nearest first. Each group appears once, and this group itself is never included,
+	 * even when the hierarchy loops back to it.
+	 */
+	public XDGroup[] getAllManagingGroups() throws XDException
+	{
+		return collectRelatedGroups(true);
+	}
+
+	/**
+	 * Tells whether the given group manages this group, directly or through a chain of managing
+	 * groups. Groups are matched by name; a group never counts as managing itself.
+	 */
+	public boolean isManagedBy(XDGroup group) throws XDException
+	{
+		if (group == null)
+			throw new XDException("Null group specified");
+
+		return containsGroupNamed(getAllManagingGroups(), group.getName());
+	}
+
 	public XDGroup[] getManagedGroups() throws XDException
 	{
 		if (_managedGroups != null)
@@ -121,6 +146,28 @@
 			throw ExceptionFactory.convertRemoteException(e);
 		}
 		return _managedGroups;
+	}
+
+	/**
+	 * Returns every group managed by this group directly or through a chain of managed groups,
+	 * nearest first. Each group appears once, and this group itself is never included, even
+	 * when the hierarchy loops back to it.
+	 */
+	public XDGroup[] getAllManagedGroups() throws XDException
+	{
+		return collectRelatedGroups(false);
+	}
+
+	/**
+	 * Tells whether this group manages the given group, directly or through a chain of managed
+	 * groups. Groups are matched by name; a group never counts as managing itself.
+	 */
+	public boolean manages(XDGroup group) throws XDException
+	{
+		if (group == null)
+			throw new XDException("Null group specified");
+
+		return containsGroupNamed(getAllManagedGroups(), group.getName());
 	}
 
 	public XDUser[] getXDUsers() throws XDException
@@ -243,6 +290,71 @@
 		return _groupInfo;
 	}
 
+	// Walks the managing (upward) or managed (downward) hierarchy breadth-first, starting from
+	// this group. Groups are recognised by name, so a group reached along two paths is listed once
+	// and a loop in the hierarchy ends the walk instead of repeating it. A group without a name
+	// cannot be recognised again, so it is listed but not walked any further.
+	private XDGroup[] collectRelatedGroups(boolean managing) throws XDException
+	{
+		Vector found = new Vector();
+		Vector pending = new Vector();
+		Hashtable seen = new Hashtable();
+
+		// Seeding the starting group keeps it out of the result when a loop leads back to it.
+		String ownName = getName();
+		if (ownName != null)
+			seen.put(ownName, this);
+
+		pending.addElement(this);
+		while (!pending.isEmpty())
+		{
+			XDGroup current = (XDGroup) pending.elementAt(0);
+			pending.removeElementAt(0);
+
+			XDGroup[] related = managing ? current.getManagingGroups() : current.getManagedGroups();
+			if (related == null)
+				continue;
+
+			for (int i = 0; i < related.length; i++)
+			{
+				XDGroup group = related[i];
+				if (group == null)
+					continue;
+
+				String name = group.getName();
+				if (name == null)
+				{
+					found.addElement(group);
+					continue;
+				}
+				if (seen.containsKey(name))
+					continue;
+
+				seen.put(name, group);
+				found.addElement(group);
+				pending.addElement(group);
+			}
+		}
+
+		XDGroup[] groups = new XDGroup[found.size()];
+		found.copyInto(groups);
+		return groups;
+	}
+
+	// Reports whether any of the groups carries the given name; a null name matches nothing.
+	private static boolean containsGroupNamed(XDGroup[] groups, String name) throws XDException
+	{
+		if (name == null)
+			return false;
+
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (name.equals(groups[i].getName()))
+				return true;
+		}
+		return false;
+	}
+
 
 	//=============== Instance variables ====================
 	private UserGroupInfo _groupInfo = null;
